The NetManager tests stop looking the moment the expected number of callbacks has arrived. A second error for the same request, an error after a success, or a turned-away request that is sent later anyway can all go unnoticed, although the tests' own comments promise a single outcome. Each test should fail if anything beyond its expected results, rePosts and errors turns up shortly afterwards. The in-flight test should also confirm how many requests reach the server and which request each result belongs to. A timeout should say which callbacks did arrive.

Every test here ends its waiting through waitFor, which takes a condition, checks it, and returns as soon as it holds. The conditions all look at one list: results for the success path, errors for the failure paths. That is a sound way to wait for something to happen, but it is a weak way to claim that only that thing happened. Once the count is right, nobody idles the main looper again, so a callback posted a moment later is never delivered to the observer, let alone checked.

The empty-reply test shows the gap most plainly. Its wait is for errors.size() to be 1, and it then compares that one entry and the number of hits. Suppose NetManager posts the NO_NETWORK error twice, with the two callbacks landing in different polling passes. Under the present lines the wait returns after the first, errors.get(0) matches, and the test passes. The promise of a single error is never tested.

If both errors land within one pass, the outcome is different but no more helpful. The size goes from 0 to 2 without the condition ever seeing 1, so the loop runs for its full ten seconds and fails with the bare text "timed out". Someone reading that message would suspect a request that never finished, when in fact it finished twice.

The in-flight test has a more serious hole. It hands two type 7 requests to excute, expects the second in rePosts, opens the gate, waits for one result, hands over another type 7 request and waits for a second result. Imagine that the turned-away request is reported to rePost but also kept and sent once the first finishes, while the last request is refused. The final wait still sees two results and the test passes, though the acceptance it means to prove never happened. Neither the hit counter nor the identity of the results is consulted, so nothing tells the two cases apart.

What I want is a second step after waiting: let things settle for a short while, then compare the totals of all three lists with what the test expects. I call it assertOnly, and it takes the expected numbers of results, rePosts and errors. It makes twenty passes, each of which idles the main looper and sleeps for ten milliseconds, and only then compares. In the first example above, the second error is now delivered during those passes, the errors total is 2 where 1 is expected, and the failure message includes both strings.

I considered folding the expected totals into waitFor itself and dropping the conditions. That would force a rewrite of every wait, including the intermediate ones in the error-code test, where the conditions already read well. Waiting for an event and ruling out further events are different questions, so two helpers keep each of them simple. The error-code test needs only one settling step at its end, because its totals run from the start of the test: three errors, no results and no rePosts.

I count passes for the settling step instead of reading a clock. Twenty passes of ten milliseconds give a floor of about two hundred milliseconds, which is enough for a callback already on its way and keeps the added cost small: six settling steps across the class, so a little over a second. It is not a proof of silence. A callback that arrives a whole second late still escapes, and so does one posted during the last sleep. I accept that, since a much longer pause would slow every passing run to catch an unlikely case.

Both helpers need the same idle-and-sleep step, so it moves into idleOnce with its order and its handling of interruption as they are today. The polling limit stays at ten seconds and the condition is still checked before each pass. The only thing that differs in waitFor is its failure text, which now includes what the observer holds. It has to become an instance method for that, because the observer is a field of the test. Nothing outside the class is affected, since the method is private.

With the new text, the case of two errors in one pass still takes ten seconds to fail, but it reads "timed out with 0 results, 0 rePosts, errors" followed by the two recorded strings. A success reply wrongly routed to notifyError likewise shows its type and code instead of leaving the reader to guess. I could make waitFor give up as soon as an unexpected callback turns up, but it only knows a condition, not the expected totals, and a quicker failure is not worth complicating it.

For the in-flight test, the settling step after the first result expects one result and one rePost, and then exactly one hit. That pins down that the refused request never reaches the server. The result must be the first request itself. After the last request completes, the totals are two results, still one rePost and two hits, and the second result must be that last request. In the scenario above, where the refused request is sent late, the hit counter or the results total goes past 1 at the first settling step, provided it is sent within that window.

In the empty-reply test the settling step goes ahead of the comparison with POST_TIMES. That way the existing hit check also covers an attempt made just after the error is reported, which today could slip in after the number is read. I expect no rePosts there, on the reading that retries are internal to NetManager and probably do not go through that callback. That is the one assumption to confirm when the tests are run.

The success test also gains a check that a usable reply costs exactly one hit, which is the natural counterpart to the retry case. The stored-location test expects its single 5300 error and nothing else. All existing comparisons stay, including the explicit one that no error reply reaches getResult. The totals cover it again, but it states the intent next to the cases it belongs to.

@@ -94,6 +94,9 @@
         assertEquals("2", response.vipInfoData.vip_level);
         assertEquals("", response.vipInfoData.show_amt);
         assertTrue(lastQuery.contains("token=tk"));
+        // A usable reply ends the request: no error follows and the server is not asked again.
+        assertOnly(1, 0, 0);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -119,6 +122,8 @@
         waitFor(() -> observer.errors.size() == 3);
         assertEquals("9 " + Const.SERVER_DATA_FORMAT_ERROR + " ", observer.errors.get(2));
         assertEquals(0, observer.results.size());
+        // Each of the three requests is reported once.
+        assertOnly(0, 0, 3);
     }
 
     @Test
@@ -138,8 +143,18 @@
         assertTrue(observer.rePosts.get(0) == second);
         gate.countDown();
         waitFor(() -> observer.results.size() == 1);
-        manager.excute(request(7), observer, App.instance);
+        // The second request is not sent later either: the server has seen one hit, and the only
+        // result belongs to the first request.
+        assertOnly(1, 1, 0);
+        assertEquals(1, hits.get());
+        assertTrue(observer.results.get(0) == first);
+
+        Request third = request(7);
+        manager.excute(third, observer, App.instance);
         waitFor(() -> observer.results.size() == 2);
+        assertOnly(2, 1, 0);
+        assertEquals(2, hits.get());
+        assertTrue(observer.results.get(1) == third);
     }
 
     @Test
@@ -150,6 +165,8 @@
         send(7);
         waitFor(() -> observer.errors.size() == 1);
         assertEquals("7 " + Const.NO_NETWORK + " ", observer.errors.get(0));
+        // Settle before counting hits, so an attempt made after the error is counted too.
+        assertOnly(0, 0, 1);
         assertEquals(NetManager.POST_TIMES, hits.get());
     }
 
@@ -164,6 +181,7 @@
         send(7);
         waitFor(() -> observer.errors.size() == 1);
         assertTrue(lastQuery, lastQuery.startsWith("lng=106.5&lat=29.5&token=tk"));
+        assertOnly(0, 0, 1);
     }
 
     private Request request(int type) {
@@ -178,20 +196,51 @@
     }
 
     /**
-     * Fails after 10 seconds of polling. Each pass idles the main looper so results posted there
-     * are delivered before the condition is checked again.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+     * Fails after 10 seconds of polling, with the callbacks that did arrive in the message. Each
+     * pass idles the main looper so results posted there are delivered before the condition is
+     * checked again.
+     */
+    private void waitFor(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            assertTrue("timed out with " + recorded(), System.currentTimeMillis() < end);
+            idleOnce();
+        }
+    }
+
+    /**
+     * Checks that the observer has recorded exactly these totals since the test began. waitFor
+     * returns as soon as its condition holds, so this first makes 20 more passes, about 200 ms,
+     * to let a late extra callback arrive and be counted.
+     */
+    private void assertOnly(int results, int rePosts, int errors) {
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+        String recorded = recorded();
+        assertEquals(recorded, results, observer.results.size());
+        assertEquals(recorded, rePosts, observer.rePosts.size());
+        assertEquals(recorded, errors, observer.errors.size());
+    }
+
+    /**
+     * Runs what is posted to the main looper, then leaves other threads 10 ms to post more.
+     */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Describes everything the observer holds, for failure messages.
+     */
+    private String recorded() {
+        return observer.results.size() + " results, " + observer.rePosts.size()
+                + " rePosts, errors " + observer.errors;
     }
 
     /**
